Service tickets are wrong when coverage flaps. The monitor's delayed limited and full service tickets are logged even if the phone has left that state, or the SIM is no longer ready. The per-subscription trace drops a return to an earlier state within two minutes as a duplicate, so that change yields no record or ticket.

Delayed tickets should appear only if the state still holds. An unreported recovery should not restart the outage clock, even if the full service task then runs again. Every state change should be kept, while repeats within one state are still dropped.

The monitor compares each new service state with the previous one and picks a ticket from the pair. Two outcomes are not logged at once: moving from out of service to emergency only, and coming back into service after a loss. Both capture the current time, post a runnable for 10 seconds later, and let it build and log the ticket. Nothing links that runnable to what happens in between, so once posted it always logs.

That is a problem because the ticket is only partly fixed at the moment of the change. The event and its time are captured early, but the environment parameters are read when the runnable builds the ticket, as the comment there says. If the phone has moved on by then, the ticket names one state and carries surroundings measured in another. It also lands in the log after the ticket for the newer state, so anyone reading in order ends on the wrong state.

Take out of service to emergency only at second 0, then back to out of service at second 3. The present code logs a full loss at second 3 and a limited service ticket at second 10, although the phone is out of service by then. With the new code the waiting ticket is withdrawn at second 3, and the full loss logged at that point is the last word.

I hold the waiting ticket in an AtomicReference. The runnable logs only if it can swap its own ticket object for null, and a state change takes the ticket away with getAndSet. The reference compares by identity, so an older runnable can never claim a newer ticket that happens to carry the same event. It also settles who wins if the callback and the runnable run on different threads, which I have not established either way. The alternative would be to remember the state in the runnable and compare it with lastServiceState after 10 seconds, but a phone that leaves a state and returns within the window would pass that check with a stale ticket.

Withdrawal has to depend on a real change. If the same state is reported again, for example emergency only after emergency only, the waiting ticket still describes the phone correctly, so I leave it alone. The repeat itself logs limited service at once, as it does now. When the SIM is not ready, the code already resets the previous state to -1 and returns. From that point the monitor no longer knows which state it is following, so a waiting ticket goes too.

Simply dropping a full service ticket would open a new hole. The recovery branch requires more than 15000 ms since lastServiceLossTime, and every move out of service overwrites that time. If a recovery is withdrawn because service fails again, and the loss time restarts, the next recovery may look too short to report, and the log never says that service came back.

With all times on one clock for ease, say service is lost at 100000, returns at 120000, fails again at 124000 and returns for good at 136000. Today the first recovery is logged at 130000 while the phone is out of service. The final one measures 136000 minus 124000, which is 12000, so it logs nothing. Under the new lines the first recovery is withdrawn at 124000 and the loss time stays at 100000. The final recovery measures 36000, and its ticket is logged at 146000 with the time of the change, 136000.

So the loss time is updated only when no full service ticket was withdrawn by the same change. In that case the outage was never reported as over, and treating it as one outage matches what the log says. One side effect follows: the configured full service task can now run on that final recovery, where the 12000 ms figure used to hold it back. It also still runs immediately on the first return, since I delay only the ticket. I accept both, because the task is tied to a recovery that qualifies, and the second one now does.

The trace has a related fault with a different cause. addRecord treats a record as a duplicate if any pending record of the subscription has the same fields and cell identity and lies within 120000 ms. It ignores whether something else happened between the two. Its own comment says that duplicates are dropped without updating lastStates or logging a ticket, so a missed change also leaves the next comparison starting from the wrong state.

Consider in service at 0, out of service at 30000 and in service again at 60000, with the same operator and cell before and after. The third record matches the first, only 60000 ms away, and vanishes, leaving lastStates on out of service. With the new lines, the candidates are the latest unbroken run of pending records in the incoming state. The most recent pending record is out of service, so the run is empty, the return is kept, and the ticket logger is given a recovery to judge.

I considered comparing only with the single latest pending record, which is simpler. That would also keep every bounce between two cells while the service state never changes, and the trace would grow for no gain in tickets. Using takeLastWhile on the state keeps the present filtering inside one state and resets it only when the state changes. Since every candidate then has the same state as the new record, the separate state comparison in the duplicate check has nothing left to decide. A flapping subscription will produce more records and tickets than before, and that is intended.

The monitor and the ticket logger carry the same transition table twice, and the table's comment says so. I let the monitor ask TicketType.fromStates for the kind of ticket and keep only its own decisions: what waits, what is logged at once, and the 15000 ms limit. The test for service being lost while in service also exists twice, so it becomes one helper next to the table, used by both. The strict comparison in the monitor stays as it is. In the move to emergency only, the loss time is now set before the ticket is logged instead of after, which makes no difference to the ticket's content.

Outside callers should see no change in signatures. StateUpdateTask takes a monitor, a ServiceLevel and a timestamp, and calls logMessage with the result of buildTicket. Both methods keep their shape and still log whatever they are given, so that task is not subject to withdrawal. If something schedules it for a delayed ticket, that path would need its own check, and I would confirm this separately. The new field has to be initialised before the monitor's init block, because construction can already feed a state through the transition logic, so it sits with the other fields at the top.

Tests should pin the monitor with a controllable event queue: a limited ticket withdrawn by a return to out of service, one that survives a repeated emergency state, one withdrawn when the SIM stops being ready, and the 100000 to 136000 sequence ending in exactly one full service ticket. For the trace, in, out, in within two minutes must give three records, while two identical in service records 60000 ms apart must still give one. A further case should alternate two cells without a state change and check that the third record is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns telephony service state changes into log tickets and stored trace records.
  * ServiceStateMonitor compares each new state with the previous one and logs a full service loss,
- * limited service or full service ticket, some of them after a 10 second delay. RecordTrace builds
- * records per subscription and drops near duplicates. It hands each kept record to
+ * limited service or full service ticket. Some of them wait 10 seconds and are withdrawn when the
+ * state changes first. RecordTrace builds records per subscription and drops near duplicates
+ * within an unchanged service state. It hands each kept record to
  * ServiceStateTicketLogger, which applies the same transition table keyed by subscription. Every
  * four minutes, or when a trace is dumped, the pending records are logged and inserted into the
  * NetworkServiceStates table. RecordTrace.create picks ModernRecordTrace on SDK 30 and up, which
@@ -33,6 +34,7 @@
 import app.telephony.ServiceLocator
 import common.environment.NetworkEnvironment
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 
 /**
@@ -43,9 +45,15 @@
 
     /**
      * End time of the latest move from in service to out of service or emergency only. The
-     * recovery branch logs only when more than 15000 ms have passed since this time.
+     * recovery branch logs only when more than 15000 ms have passed since this time. A loss that
+     * withdraws an unreported recovery continues the earlier outage and leaves the time as it is.
      */
     private var lastServiceLossTime: Long = 0
+    /**
+     * The delayed ticket that has not been logged yet, or null. Whoever takes it out of the
+     * reference decides its fate: the delayed runnable logs it, a state change discards it.
+     */
+    private val pendingTicket = AtomicReference<PendingTicket?>(null)
     private val telephonyManager = ServiceLocator.getTelephonyManager()
     /**
      * Starts from the stored preference, or -1 when there is none. The value -1 matches no
@@ -82,62 +90,49 @@
     fun onServiceStateChanged(serviceState: ServiceState) {
         try {
             // Without a ready SIM the previous state is reset to -1, so the first state seen after
-            // the SIM becomes ready matches no transition.
+            // the SIM becomes ready matches no transition. A waiting ticket is withdrawn as well.
             if (telephonyManager.simState != TelephonyManager.SIM_STATE_READY) {
+                pendingTicket.set(null)
                 lastServiceState = -1
                 return
             }
             val state = serviceState.state
-            // Transitions from previous to new state work as follows. In to out and in to
-            // emergency set the loss time. Out to out and emergency to out log a full loss.
-            // Emergency to emergency and in to emergency log limited service. Out to emergency
-            // logs limited service after 10 s. Out or emergency back to in logs full service after
-            // 10 s. Any other pair logs nothing but still updates the state.
-            when {
-                state == ServiceState.STATE_OUT_OF_SERVICE && lastServiceState == ServiceState.STATE_IN_SERVICE -> {
-                    lastServiceLossTime = DeviceInfo.getEndTime()
+            // A waiting ticket holds only while the phone stays in the state it names. A repeat of
+            // that state, as a trace dump can cause, leaves it waiting.
+            val withdrawn = if (state != lastServiceState) pendingTicket.getAndSet(null) else null
+            // A withdrawn full service ticket means that the recovery was never reported, so the
+            // outage keeps its earlier start and the next recovery is measured from there.
+            if (ServiceStateTicketLogger.TicketType.isServiceLoss(lastServiceState, state)
+                    && withdrawn?.event != ServiceLevel.FULL_SERVICE) {
+                lastServiceLossTime = DeviceInfo.getEndTime()
+            }
+            // Full service, and limited service reached from out of service, wait 10 s. The other
+            // tickets are logged at once. UNKNOWN pairs log nothing but still update the state.
+            when (ServiceStateTicketLogger.TicketType.fromStates(lastServiceState, state)) {
+                ServiceStateTicketLogger.TicketType.FULL_SERVICE_LOSS -> {
                     log(ServiceLevel.FULL_SERVICE_LOSS)
                 }
-                state == ServiceState.STATE_EMERGENCY_ONLY && lastServiceState == ServiceState.STATE_OUT_OF_SERVICE -> {
-                    val event = ServiceLevel.LIMITED_NO_SERVICE
-                    val time = DeviceInfo.getCurrentTime()
-                    // The ticket keeps the time of the change and only its logging is delayed; the
-                    // environment params are read when the runnable builds the ticket.
-                    Threads.event().postDelayed(10, TimeUnit.SECONDS, Runnable {
-                        logMessage(buildTicket(event, time))
-                    })
-                }
-                state == ServiceState.STATE_OUT_OF_SERVICE && lastServiceState == ServiceState.STATE_EMERGENCY_ONLY -> {
-                    log(ServiceLevel.FULL_SERVICE_LOSS)
-                }
-                state == ServiceState.STATE_EMERGENCY_ONLY && lastServiceState == ServiceState.STATE_IN_SERVICE -> {
-                    log(ServiceLevel.LIMITED_NO_SERVICE)
-                    lastServiceLossTime = DeviceInfo.getEndTime()
-                }
-                state == ServiceState.STATE_EMERGENCY_ONLY && lastServiceState == ServiceState.STATE_EMERGENCY_ONLY -> {
-                    log(ServiceLevel.LIMITED_NO_SERVICE)
-                }
-                state == ServiceState.STATE_OUT_OF_SERVICE && lastServiceState == ServiceState.STATE_OUT_OF_SERVICE -> {
-                    log(ServiceLevel.FULL_SERVICE_LOSS)
-                }
-                // For example, a loss at end time 100000 and a recovery at 110000 give 10000,
-                // which is not over 15000, so no ticket is logged; the state still becomes in
-                // service, so this recovery is never retried.
-                state == ServiceState.STATE_IN_SERVICE
-                        && (lastServiceState == ServiceState.STATE_OUT_OF_SERVICE
-                        || lastServiceState == ServiceState.STATE_EMERGENCY_ONLY)
-                        && DeviceInfo.getEndTime() - lastServiceLossTime > 15000L -> {
-                    val event = ServiceLevel.FULL_SERVICE
-                    val time = DeviceInfo.getCurrentTime()
-                    Threads.event().postDelayed(10, TimeUnit.SECONDS, Runnable {
-                        logMessage(buildTicket(event, time))
-                    })
-                    // The configured task runs only when a context exists and the task id from
-                    // FeatureFlags is non-zero.
-                    if (CoreMediator.getContext() != null && FeatureFlags.fullServiceTaskId != 0) {
-                        tmCoreMediator.runTask(FeatureFlags.fullServiceTaskId)
+                ServiceStateTicketLogger.TicketType.LIMITED_NO_SERVICE -> {
+                    if (lastServiceState == ServiceState.STATE_OUT_OF_SERVICE) {
+                        logWhenSettled(ServiceLevel.LIMITED_NO_SERVICE)
+                    } else {
+                        log(ServiceLevel.LIMITED_NO_SERVICE)
                     }
                 }
+                ServiceStateTicketLogger.TicketType.FULL_SERVICE -> {
+                    // For example, a loss at end time 100000 and a recovery at 110000 give 10000,
+                    // which is not over 15000, so no ticket is logged; the state still becomes in
+                    // service, so this recovery is never retried.
+                    if (DeviceInfo.getEndTime() - lastServiceLossTime > 15000L) {
+                        logWhenSettled(ServiceLevel.FULL_SERVICE)
+                        // The configured task runs only when a context exists and the task id from
+                        // FeatureFlags is non-zero. It does not wait for the ticket.
+                        if (CoreMediator.getContext() != null && FeatureFlags.fullServiceTaskId != 0) {
+                            tmCoreMediator.runTask(FeatureFlags.fullServiceTaskId)
+                        }
+                    }
+                }
+                ServiceStateTicketLogger.TicketType.UNKNOWN -> Unit
             }
             // Recorded after every handled state, including states that produce no ticket. It is
             // skipped when an exception is thrown above, because the catch sits outside this line.
@@ -156,6 +151,27 @@
     }
 
     /**
+     * A ticket that waits for its state to settle, with the time of the change it reports.
+     */
+    private class PendingTicket(val event: ServiceLevel, val time: Long)
+
+    /**
+     * Logs the event after 10 seconds unless the ticket is withdrawn before that. The ticket keeps
+     * the time of the change and only its logging is delayed; the environment params are read when
+     * the runnable builds the ticket.
+     */
+    private fun logWhenSettled(event: ServiceLevel) {
+        val ticket = PendingTicket(event, DeviceInfo.getCurrentTime())
+        pendingTicket.set(ticket)
+        Threads.event().postDelayed(10, TimeUnit.SECONDS, Runnable {
+            // fails when the ticket was withdrawn, even if a newer one is waiting by now
+            if (pendingTicket.compareAndSet(ticket, null)) {
+                logMessage(buildTicket(ticket.event, ticket.time))
+            }
+        })
+    }
+
+    /**
      * Used by the delayed runnables, which pass a ticket built when they run.
      */
     fun logMessage(message: PairList) {
@@ -199,8 +215,17 @@
 
             companion object {
                 /**
+                 * True for a move from in service to out of service or emergency only, which is
+                 * where an outage starts. The parameter order is that of fromStates.
+                 */
+                fun isServiceLoss(serviceState1: Int, serviceState2: Int): Boolean =
+                        serviceState1 == ServiceState.STATE_IN_SERVICE
+                                && (serviceState2 == ServiceState.STATE_OUT_OF_SERVICE
+                                        || serviceState2 == ServiceState.STATE_EMERGENCY_ONLY)
+
+                /**
                  * serviceState1 is the previous state and serviceState2 the new one, as logTicket
-                 * passes them. The table matches the monitor's but has no delays. For example,
+                 * passes them. The monitor uses the same table and adds its delays. For example,
                  * (EMERGENCY_ONLY, OUT_OF_SERVICE) gives FULL_SERVICE_LOSS and (OUT_OF_SERVICE,
                  * IN_SERVICE) gives FULL_SERVICE. Any pair that involves POWER_OFF or -1, and in
                  * to in, gives UNKNOWN.
@@ -334,21 +359,24 @@
         }
 
         /**
-         * A record counts as a duplicate when a pending record of the same subscription matches
-         * every listed state field and the cell identity, with timestamps at most 120000 ms apart.
-         * Duplicates are dropped without updating lastStates or logging a ticket. Only unstored
-         * records are compared, because storeRecords clears the list.
+         * A record counts as a duplicate when a pending record of the same subscription, added
+         * since its service state last changed, matches every listed state field and the cell
+         * identity, with timestamps at most 120000 ms apart. A return to an earlier state is thus
+         * always kept. Duplicates are dropped without updating lastStates or logging a ticket.
+         * Only unstored records are compared, because storeRecords clears the list.
          */
         protected fun addRecord(record: ServiceRecord) {
+            // the latest unbroken run of records in the new record's state; empty after a change
             val candidates = records.filter { oldRecord ->
                 oldRecord.subscriptionId == record.subscriptionId
+            }.takeLastWhile { oldRecord ->
+                oldRecord.serviceStateRecord.state == record.serviceStateRecord.state
             }
             val duplicate = candidates.any { oldRecord ->
                 val ssr1 = oldRecord.serviceStateRecord
                 val ssr2 = record.serviceStateRecord
 
-                ssr1.state == ssr2.state
-                        && ssr1.hasServiceState() == ssr2.hasServiceState()
+                ssr1.hasServiceState() == ssr2.hasServiceState()
                         && ssr1.operatorCode == ssr2.operatorCode
                         && ssr1.operatorName == ssr2.operatorName
                         && ssr1.isManualSelection == ssr2.isManualSelection
@@ -375,10 +403,8 @@
                 }
 
                 // remember when the service was lost after being in service
-                if (record.serviceStateRecord.state == ServiceState.STATE_OUT_OF_SERVICE &&
-                        lastStateRecord.state == ServiceState.STATE_IN_SERVICE ||
-                        record.serviceStateRecord.state == ServiceState.STATE_EMERGENCY_ONLY &&
-                        lastStateRecord.state == ServiceState.STATE_IN_SERVICE) {
+                if (ServiceStateTicketLogger.TicketType.isServiceLoss(
+                                lastStateRecord.state, record.serviceStateRecord.state)) {
                     lastChangeTimes[record.subscriptionId] = DeviceInfo.getEndTime()
                 }
 
